When an invoice's item values are too wide for their columns, or it has more item rows than the form has room for, the printout comes out misaligned and nothing reports it. Whoever looks into a misprinted invoice has to measure the paper by hand. Such cases should be logged, naming the item and the column or the row count, while the printed output stays exactly as it is.

Each item row is built by one String.format call with left-aligned fields of 10, 9 and 8 for price, count and total, placed after the padded name. Those widths are minimums, so a longer value is not cut. It simply moves everything after it to the right, as the comment there already admits. The feed after the rows has a similar quiet case: it asks for one line per missing row up to five, and Math.max holds the byte at 0 for longer invoices. Both are deliberate ways to keep printing, but neither leaves any trace, so a crooked invoice looks like a paper or printer fault.

I want the printer class to say so at the points where it happens. Cutting the values or refusing the invoice would also remove the misalignment, but a shortened price on an invoice is worse than a shifted one, and an exception would break callers that get a printout today. So the bytes sent stay as they are and I only write a line to standard error, where the stack traces from printStackTrace already go. A logging framework for a handful of messages would give this class two diagnostic channels.

The check measures GBK bytes through byteLength, because that is the encoding the row is written in and a Chinese character takes two of them. Eight such characters make 16, which I take as the width of the name column. The name is checked after its padding, which is the text that really goes out. The helper accepts any object and turns it into text with String.valueOf, so it matches what %s does with a price, even a null one, which prints as null and is 4 wide.

Take an item called Paper with the price 1234567.8901, which is 12 characters. Today the count starts two places too far right and nothing is said. With the check, the row is identical and the log reads "Invoice item Paper: price is 12 wide, its column holds 10". For an invoice with seven details, the feed byte is Math.max(0, -2), so 0, both before and after, but now a message gives the seven rows against room for five. I put that message after the feed count is written, so the three bytes of the command stay together in the code.

A price of exactly 10 characters stays silent: it touches the count with no gap, yet nothing moves, so I treat it as fitting. Exactly five rows are silent too. The widths now stand both in the format string and in the calls, so a comment asks for them to be kept in step. A test should capture standard error and pin a 10-character price against an 11-character one, five rows against six, and identical output bytes in every case. PrinterManager builds this class by passing itself to the constructor, and that is untouched.

@@ -66,6 +66,19 @@
             e.printStackTrace();
         }
         return len;
+    }
+
+    /**
+     * Logs an item value that is wider than its column, since it shifts the rest of the row on
+     * paper. Widths are counted in GBK bytes, two for a Chinese character. The printed text is
+     * not changed.
+     */
+    private static void logIfTooWide(String itemName, String column, Object value, int width) {
+        int len = byteLength(String.valueOf(value));
+        if (len > width) {
+            System.err.println("Invoice item " + itemName.trim() + ": " + column + " is " + len
+                    + " wide, its column holds " + width);
+        }
     }
 
     @Override
@@ -193,6 +206,12 @@
                     format_name += "  ";
                     count++;
                 }
+                // Eight two-byte characters fill the name column, hence 16; the other widths must
+                // be kept in step with the format string below.
+                logIfTooWide(format_name, "name", format_name, 16);
+                logIfTooWide(format_name, "price", d.getPrice(), 10);
+                logIfTooWide(format_name, "count", d.getCount(), 9);
+                logIfTooWide(format_name, "total", d.getTotal(), 8);
                 // Price, count and total follow in left-aligned fields 10, 9 and 8 wide; longer
                 // values push later columns right.
                 format = String.format("%s%-10s%-9s%-8s",
@@ -208,6 +227,13 @@
             // Asks for one line per missing row up to five; Math.max keeps the byte at 0 for more
             // than five details, since write(int) would send -2 as 0xFE.
             manager.getOutput().write(Math.max(0, 5 - invoice.getDetails().size()));
+            // With more than five rows there is no spare line left to take back, so everything
+            // after the rows moves down the form.
+            int rowCount = invoice.getDetails().size();
+            if (rowCount > 5) {
+                System.err.println("Invoice has " + rowCount + " item rows, the form has room for 5; "
+                        + "the lines after them print lower");
+            }
             /* Line feed */
             manager.getOutput().write(0x1B);
             manager.getOutput().write(0x4A);
